When playback moves to mobile data with the Wi-Fi warning on, the player pauses and shows the network tip, but what follows is not handled. Back on Wi-Fi, the tip stays and the picture stays paused. A viewer who chose to continue is asked again at the next mobile network change. A host that resumes the view starts playback behind the unanswered tip.

Ask once per stay on mobile data, and stay paused while the question is open. On leaving mobile data, take the tip down and play on unless the host has paused. Stopping the view also closes the question. Opening, replaying and retrying still go ahead.

The last condition in onNetworkChanged is the whole of the mobile data handling today. If the network is NETWORK_MOBILE, isNeedShowWiFiTips is on and the video is playing, it pauses and calls showNetChangeTipView. Nothing records that this pause was the view's own doing, or that a question is now waiting for the viewer. Every gap in the task follows from that missing memory.

Take a recording playing on Wi-Fi with the warning on. A change to NETWORK_MOBILE makes all three parts of the condition true, so the video pauses and the tip appears. When Wi-Fi returns, the first part is false and the method ends. The tip still asks about mobile data that is no longer in use, and the picture stays still until someone taps.

Now let the viewer tap continue. onContinuePlay hides the tips and resumes, and forgets the answer at once. If another connectivity broadcast arrives while the device is still on mobile data, the network is again NETWORK_MOBILE and isPlaying is again true, so the same question interrupts a viewer who has just answered it. Such broadcasts can repeat without the kind of network changing, so I cannot treat each one as a fresh move.

The third gap is in onResume. It looks only at the player state, and a video paused for the tip is in STATE_PAUSED like any other. The live detail activity calls onPause and onResume on this view, probably from its own lifecycle, so leaving the screen and coming back would start the stream over mobile data with the tip still lying on top.

I need three facts rather than one. mobileAccepted says the viewer agreed, askingMobile says the question is open, and playAfterAsking says whether playback should go on when a change of network settles the question. The last two look alike but differ as soon as the host pauses while the tip is up. With only askingMobile, the return of Wi-Fi would start sound on a screen the user has already left.

With these in place the first example runs differently. The change to NETWORK_MOBILE pauses, sets askingMobile and playAfterAsking to true and shows the tip. On Wi-Fi, leaveMobile sees the open question, keeps the wish to play, closes the tips and resumes. If the host calls onPause in between, playAfterAsking becomes false, so Wi-Fi only takes the tip down. The host's later onResume finds STATE_PAUSED with no open question and plays as it does now.

In the second example continue sets mobileAccepted to true. The next NETWORK_MOBILE broadcast reaches askForMobile, which returns at its first condition, and the video runs on. The answer is forgotten only in leaveMobile, on a network that is neither none nor mobile. Losing the signal for a moment and getting mobile data back therefore does not ask again, because the NETWORK_NONE branch returns earlier and touches none of the new flags.

For onResume during an open question I considered simply ignoring the call, but that is fragile. LcsVerticalWindowManger reaches the tips view through getTipsView, so a host may well have hidden the tip itself, and an ignored resume would then look like a dead play button. Showing the tip again and noting that playback is wanted keeps the question answerable. It also means a host that pauses and then resumes on mobile data gets automatic playback again once Wi-Fi is back.

I could instead derive the open question from STATE_PAUSED and drop askingMobile. That does not hold up, because a pause by the host and a pause for the tip share that state, and an ordinary pause must still resume without a question. An explicit flag is safer, provided everything that ends the question clears it. That is the job of dropMobileQuestion, and closeTips combines it with hiding the tips.

The places that end the question are those that move the player on. setLiveSource, onDestroy and the retry path already hide all tips, so they use closeTips instead. The error listener drops the question before it shows the error tip; otherwise a later return to Wi-Fi would hide the error and try to resume a failed player. onStop closes the tips only when the question is open, so an error or replay tip survives a stop as it does now.

rePlay and reTry have the same body apart from the replaying flag. Rather than change the tip handling in both, I let rePlay set its flag and call reTry. The missing source check comes first in both, onLoadStart is still called once, and the video still restarts from 0, so callers of either see the same sequence.

I leave opening, replaying and retrying on mobile data without a question up front. Each is a new request to play, and holding those starts would change what every host sees on its first picture. If such playback runs without an answer and another mobile broadcast arrives, the view asks then, just as it does at present. An answer already given covers these starts too, since it belongs to the stay on mobile data and not to one source.

Order matters when the network was lost in between. onReNetConnected still runs before the mobile check, and a host may call reTry or onResume from it. After reTry the question is already dropped, so leaveMobile does not resume a second time. After onResume the question is still open with playback wanted, and leaveMobile then closes the tip and plays. One thing to check is whether getNetworkState can return some in-between value, because anything other than none and mobile now counts as having left mobile data.

A test should drive network changes against a fake player and pin these cases. Mobile then Wi-Fi resumes and hides the tip, while the same pair with onPause in between hides the tip and stays paused. Mobile, continue, mobile pauses exactly once, and a pass through Wi-Fi makes the next mobile change ask again. onResume under an open question must leave the player paused, an error under it must keep the error tip when Wi-Fi returns, and with the warning off nothing pauses at all.

@@ -68,6 +68,12 @@
     private boolean nativeLog;
     private boolean replaying;
     private boolean netLost;
+    /** The viewer agreed to play over mobile data; holds until another network is in use. */
+    private boolean mobileAccepted;
+    /** Playback is paused for the network tip, which waits for the viewer's answer. */
+    private boolean askingMobile;
+    /** Whether playback goes on by itself when another network settles the open question. */
+    private boolean playAfterAsking;
     private int currentVolume = 100;
     private int screenBrightness = -1;
     private BroadcastReceiver netReceiver;
@@ -106,7 +112,8 @@
         tipsView.setOnTipClickListener(new TipsView.OnTipClickListener() {
             @Override
             public void onContinuePlay() {
-                tipsView.hideAll();
+                mobileAccepted = true;
+                closeTips();
                 videoView.resume();
             }
 
@@ -134,6 +141,7 @@
         videoView.setOnPlayerEventListener(this::onPlayerEvent);
         videoView.setOnErrorEventListener((eventCode, bundle) -> {
             log("error " + eventCode);
+            dropMobileQuestion();
             tipsView.showErrorTipView();
             if (onErrorListener != null) {
                 int what = bundle.getInt(EventKey.INT_ARG1);
@@ -167,7 +175,7 @@
      */
     public void setLiveSource(AliyunLocalSource source) {
         this.source = source;
-        tipsView.hideAll();
+        closeTips();
         debugInfo.put("open-url", String.valueOf(System.currentTimeMillis() - createTime));
         if (onLoadingListener != null) {
             onLoadingListener.onLoadStart();
@@ -291,20 +299,38 @@
     }
 
     /**
-     * Plays on a source that is paused, or ready and not yet started.
+     * Plays on a source that is paused, or ready and not yet started. While the viewer has not
+     * answered the network tip, the tip is shown again instead and the source stays paused; it
+     * then plays on when the viewer agrees or mobile data is left.
      */
     public void onResume() {
+        if (askingMobile) {
+            playAfterAsking = true;
+            tipsView.showNetChangeTipView();
+            return;
+        }
         int state = videoView.getState();
         if (state == VideoPlayer.STATE_PAUSED || state == VideoPlayer.STATE_PREPARED) {
             videoView.resume();
         }
     }
 
+    /**
+     * Pauses the source. If the network tip is up, leaving mobile data takes the tip down but no
+     * longer plays on by itself.
+     */
     public void onPause() {
+        playAfterAsking = false;
         videoView.pause();
     }
 
+    /**
+     * Stops the source; an unanswered network tip goes away with it.
+     */
     public void onStop() {
+        if (askingMobile) {
+            closeTips();
+        }
         videoView.stop();
     }
 
@@ -312,7 +338,7 @@
      * Releases the player; a later source opens a new one.
      */
     public void onDestroy() {
-        tipsView.hideAll();
+        closeTips();
         videoView.stopPlayback();
     }
 
@@ -324,11 +350,7 @@
             return;
         }
         replaying = true;
-        tipsView.hideAll();
-        if (onLoadingListener != null) {
-            onLoadingListener.onLoadStart();
-        }
-        videoView.rePlay(0);
+        reTry();
     }
 
     /**
@@ -338,7 +360,7 @@
         if (source == null) {
             return;
         }
-        tipsView.hideAll();
+        closeTips();
         if (onLoadingListener != null) {
             onLoadingListener.onLoadStart();
         }
@@ -435,8 +457,9 @@
     }
 
     /**
-     * A lost network is reported once, and its return once. Moving to mobile data while playing
-     * pauses with the network tip when the Wi-Fi warning is on.
+     * A lost network is reported once, and its return once. Playing over mobile data pauses with
+     * the network tip when the Wi-Fi warning is on and the viewer has not agreed yet; any other
+     * network settles an open question and forgets the answer.
      */
     private void onNetworkChanged(int network) {
         if (network == NetworkUtils.NETWORK_NONE) {
@@ -454,10 +477,53 @@
                 netConnectedListener.onReNetConnected(true);
             }
         }
-        if (network == NetworkUtils.NETWORK_MOBILE && CommonUtil.isNeedShowWiFiTips && videoView.isPlaying()) {
-            videoView.pause();
-            tipsView.showNetChangeTipView();
-        }
+        if (network == NetworkUtils.NETWORK_MOBILE) {
+            askForMobile();
+        } else {
+            leaveMobile();
+        }
+    }
+
+    /**
+     * Pauses running playback and asks the viewer whether to go on over mobile data.
+     */
+    private void askForMobile() {
+        if (mobileAccepted || !CommonUtil.isNeedShowWiFiTips || !videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        askingMobile = true;
+        playAfterAsking = true;
+        tipsView.showNetChangeTipView();
+    }
+
+    /**
+     * The next stay on mobile data asks again. A question still open is settled: its tip goes
+     * away and playback goes on, unless the host paused in the meantime.
+     */
+    private void leaveMobile() {
+        mobileAccepted = false;
+        if (!askingMobile) {
+            return;
+        }
+        boolean playOn = playAfterAsking;
+        closeTips();
+        if (playOn) {
+            videoView.resume();
+        }
+    }
+
+    private void dropMobileQuestion() {
+        askingMobile = false;
+        playAfterAsking = false;
+    }
+
+    /**
+     * Hides every tip, and with them an open question about mobile data.
+     */
+    private void closeTips() {
+        dropMobileQuestion();
+        tipsView.hideAll();
     }
 
     private void onPlayerEvent(int eventCode, Bundle bundle) {
